The expired buy-car list gets its paging wrong when gestures overlap or the list runs out. A load-more started while a refresh is still running flips the shared refresh flag, so the refresh response is appended to the old rows instead of replacing them. A load-more that is still running when a refresh starts can wipe the list and show only its own page. After the "no more data" footer appears, every further pull-up still asks the server for the next page. Paging should stay consistent whatever order the gestures and responses come in.

The fragment keeps its paging state in two fields. mPageNum says which page to fetch, and isRresh says whether the response replaces mList or extends it. The response listener only reads isRresh when the response arrives, not when the request is sent. onRefresh and onLoad both set the flag after calling loadData(). Because the call is asynchronous, the listener sees whatever the flag holds at the moment the response comes back, and that may have been set by a later gesture.

Here is the first case. The user pulls to refresh, so mPageNum becomes 1 and isRresh becomes true. While that request is running, the list still holds its old rows, so a pull-up passes the onLoad guard (mList.size() > 0). That sets mPageNum to 2 and isRresh to false and sends the page 2 request. The page 1 response then arrives and does not clear mList, because isRresh is now false. Page 1 is appended behind the stale rows, and page 2 follows. The user sees duplicates.

The reverse order is worse. The user pulls up, so page 2 is requested with isRresh false, and then refreshes before page 2 returns, which sets isRresh back to true. If the page 2 response arrives after the refresh response, it runs mList.clear() and shows only page 2, while mPageNum says 1. The next pull-up then asks for page 2 again. Nothing in the present lines tells a response from an old request apart from a response to the current one.

The third gap is the end of the list. When a load-more returns an empty page, the current code shows the "没有更多数据了" footer and leaves mPageNum at the empty page. onLoad only checks that mList is non-empty, so the next pull-up asks for page 4, then 5, and so on. Each request hits the server, and the spinner logic runs for pages that cannot exist. A related smaller defect: once that footer is shown, a later refresh that returns rows hides the empty text but never hides the footer. The first page then ends with "no more data" even though the user has not scrolled anywhere.

I want the way a response is applied to be fixed at the moment its request is sent. loadData() stays public and keeps its signature, because it overrides the base class and is probably called from there as well. It now reads mPageNum and isRresh once and passes them to a private requestPage(page, refresh). requestPage builds a listener that holds the page, the refresh flag and a request number. The listener uses its own refresh value instead of the field. After that, a gesture arriving in the middle of a request can no longer change how that request's rows are merged.

To drop superseded responses I add a counter, mRequestSeq. requestPage increments it before sending, and each listener remembers the value it was created with. Both onDataChanged and onErrorHappened return at once when their number is no longer the current one. A refresh therefore supersedes a load-more that is still running: the late page 2 response is ignored instead of wiping the list, and a late error cannot change a page number that the refresh has already reset to 1. I considered cancelling the Volley request instead. The fragment only reaches the network through DiscoveryRequestManager.getTaskList, and nothing here holds a request handle, so a generation check that lives entirely in this file is the safer route.

A load-more that starts while a refresh is running is a different case. Superseding the refresh there would be wrong, because the refresh is the request that should decide the list. So I add mIsLoading. requestPage sets it, and the current request's response or error clears it. onLoad returns early while it is set. A pull-up during a refresh then does nothing: the load indicator is still reset at the top of onLoad, and the refresh spinner is left alone instead of being hidden by setRefreshing(false). onRefresh is not blocked by mIsLoading. Refresh is the user's explicit "start over", and the sequence number already makes it win.

For the end of the list I add mHasMore, which starts true. An empty page clears it, and any page with rows sets it again. onLoad returns early when it is false, so after the footer appears no more requests go out until a refresh brings rows back. I considered stepping mPageNum back to the last non-empty page, as the error path does. But loadData() can be called from outside with isRresh false, and re-requesting a page that has rows would append it twice. Re-requesting the empty page is harmless, so mPageNum stays where it is.

The footer defect is fixed in the same branch. When a refresh response has rows, the listener calls showFooterView(false) after notifying the adapter, guarded by the same mListView null check the empty branch uses. A load-more with rows leaves the footer alone, so the present behaviour there does not change.

onRefresh and onLoad now set isRresh before calling loadData(), because requestPage captures the flag. The old order would have captured the previous value. The rest of onRefresh stays as it was, including the mList != null guard and the spinner call. In onLoad the existing non-empty check still stands behind the new early return.

The error path keeps its meaning. It used to decrement mPageNum when it was above 1. Now it sets mPageNum to page - 1 when the captured page is above 1. For an ordinary failed load-more these are the same: page 4 goes back to 3, and page 1 stays 1. Using the captured page avoids acting on a value that another gesture may have changed since. Neither success nor failure shows a message, and updateRedHint still runs after every non-null response that is applied. I update the comments on the class, on isRresh, on updateRedHint's call and in onLoad so they describe this.

Two examples show the difference. Say page 1 is shown, a refresh is running, and the user pulls up. Today page 2 is requested, the refresh response is appended to the stale rows, and page 2 follows. With the change the pull-up returns early, and the refresh response replaces the list with page 1 alone. Now say three pages have loaded and page 4 comes back empty. Today the footer shows, and the next pull-up requests page 5. With the change mHasMore becomes false, the footer shows, and pull-ups send nothing until a refresh.

A test should cover both overlap orders with a fake request manager that holds callbacks and releases them in a chosen order. In the first, a refresh is held, onLoad is attempted, and then the refresh is released: mList must equal page 1 and no page 2 request may have been sent. In the second, a load-more is held and a refresh is sent; the refresh is answered first and the load-more second, and mList must still equal page 1. The test should also check that an empty load-more stops further requests until a refresh returns rows, that a refresh with rows hides the footer, and that a stale error leaves mPageNum at 1.

@@ -3,8 +3,10 @@
  * refresh/load-more flow as the active buy-car list, but it requests
  * BUYCAR_TYPE_OVER_DATE_FOR_TASK_LIST and builds its DiscoverListAdapter with true as the last
  * argument. mPageNum and isRresh decide which page is fetched and whether the response replaces or
- * extends mList, the adapter's backing list. It shows no toast on success or failure, and tapping
- * a row does not navigate.
+ * extends mList, the adapter's backing list; both are captured when a request is sent, and only the
+ * response to the latest request is applied. A load-more is ignored while a request is running, and
+ * once a page comes back empty no further pages are requested until a page with rows arrives. It
+ * shows no toast on success or failure, and tapping a row does not navigate.
  */
 package com.norvino.xcbteacher.ui.Fragment.task;
 
@@ -45,6 +47,7 @@
 
     /**
      * Starts true so the first response replaces mList; onRefresh sets it and onLoad clears it.
+     * It is read when a request is sent, so it must be set before loadData is called.
      */
     private boolean isRresh = true;
     /**
@@ -52,6 +55,21 @@
      * before it shows.
      */
     private ArrayList<TaskItemBean> mList = new ArrayList<TaskItemBean>();
+    /**
+     * True from sending a request until its response or error arrives; load-more is ignored
+     * meanwhile so a refresh and a next page never overlap.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back empty and set again by any page with rows; while it is false
+     * load-more requests nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request; a listener whose number no longer matches belongs to a
+     * superseded request and drops its result.
+     */
+    private int mRequestSeq = 0;
 
     public static BuyCarOverDateFragment instantiation(int position) {
         BuyCarOverDateFragment fragment = new BuyCarOverDateFragment();
@@ -93,28 +111,52 @@
 
     @Override
     public void loadData() {
-        DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.BUYCAR_TYPE_OVER_DATE_FOR_TASK_LIST, mPageNum,
-                getDiscoverAllList());
-    }
-
-    private UIDataListener<TaskItemListBean> getDiscoverAllList() {
+        requestPage(mPageNum, isRresh);
+    }
+
+    /**
+     * Sends the request for one page. The page and the refresh flag are fixed here, so a later
+     * onRefresh or onLoad cannot change how this response is applied.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestSeq++;
+        mIsLoading = true;
+        DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.BUYCAR_TYPE_OVER_DATE_FOR_TASK_LIST, page,
+                getDiscoverAllList(mRequestSeq, page, refresh));
+    }
+
+    private UIDataListener<TaskItemListBean> getDiscoverAllList(final int requestSeq, final int page,
+            final boolean refresh) {
         return new UIDataListener<TaskItemListBean>() {
             @Override
             public void onDataChanged(TaskItemListBean listBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                mIsLoading = false;
                 setRefreshStatus(false);
                 if (listBean != null) {
                     ArrayList<TaskItemBean> itemBean = listBean.getTaskItemBeenList();
                     // A refresh clears mList here without notifying the adapter; both branches
                     // below call notifyDataSetChanged, so the cleared list is redrawn even when
                     // the page is empty.
-                    if (isRresh) {
+                    if (refresh) {
                         mList.clear();
                     }
                     if (itemBean.size() > 0) {
                         mList.addAll(itemBean);
+                        mHasMore = true;
                         mBuyCarAdapter.notifyDataSetChanged();
                         mtxtNodata.setVisibility(View.GONE);
+                        if (refresh && mListView != null) {
+                            // A fresh first page drops the footer left by an earlier end of list.
+                            mListView.showFooterView(false);
+                        }
                     } else {
+                        // An empty page marks the end of the list; load-more stays idle until a
+                        // page with rows arrives.
+                        mHasMore = false;
                         if (mListView != null) {
                             mBuyCarAdapter.notifyDataSetChanged();
                             // Loading past the last page keeps the current rows and only shows the
@@ -130,19 +172,24 @@
                             mListView.showFooterView(false);
                         }
                     }
-                    // Runs after every non-null response: it clears the buy-car hint when it is
-                    // set and refreshes the tab red dot.
+                    // Runs after every non-null response to the latest request: it clears the
+                    // buy-car hint when it is set and refreshes the tab red dot.
                     updateRedHint();
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failing must not move the current page number.
+                    return;
+                }
+                mIsLoading = false;
                 setRefreshStatus(false);
                 // Steps back from a failed load-more so the same page is retried; for example, 4
                 // goes back to 3, and page 1 stays 1. No message is shown.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (page > 1) {
+                    mPageNum = page - 1;
                 }
             }
 
@@ -174,25 +221,30 @@
     @Override
     public void onRefresh() {
         if (mList != null) {
-            // Returns to page 1, shows the spinner and marks the request as a refresh.
+            // Returns to page 1, marks the request as a refresh and shows the spinner. The flag is
+            // set before sending because the request captures it; a load-more still running is
+            // superseded and its response dropped.
             mPageNum = 1;
+            isRresh = true;
             mRefreshLayout.setRefreshing(true);
             loadData();
-            isRresh = true;
         }
 
     }
 
     @Override
     public void onLoad() {
-        // The load indicator is reset at once; with an empty list no next page is requested, and
-        // otherwise the page advances, say from 2 to 3.
+        // The load indicator is reset at once. Nothing is requested while another request runs,
+        // after an empty page, or with an empty list; otherwise the page advances, say from 2 to 3.
         mRefreshLayout.setLoading(false);
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         if ((mList != null) && (mList.size() > 0)) {
             mPageNum += 1;
+            isRresh = false;
             mRefreshLayout.setRefreshing(false);
             loadData();
-            isRresh = false;
         }
     }
 }
